A client holding a navigation state can ask whether the API may send commands, but not whether a motion can sensibly start, nor what stands in the way. It must combine timeout, command permission, localization, current map, battery charge and a running trajectory itself, and decide what a missing value means. Let the state name every reason against starting a motion, optionally for a required map and minimum charge. A timed-out connection should be the only reason given. Clients should also be able to ask the map and charge questions separately. Existing getters and implementations must keep working unchanged.

The interface reports single facts. isCommandable says whether the API is allowed to send navigation commands, isTimedOut says whether the connection is gone, getIsLocalized says whether the robot knows where it is, and further getters give the map, the charge and whether a trajectory is being followed. Nothing joins these into the question a client has just before it sends a motion: can this start now, and if not, why not?

The closest answer today is isCommandable, and it is easy to read too much into it. Its comment speaks only of permission to send commands. In NavigationState it looks at the autonomous mode status, the priority device and the timeout, so a true result probably says nothing about localization, map or charge. And when it is false, a bare Boolean cannot tell the client that the cause is a lost connection, which calls for a different reaction from a missing permission.

Take a state that is not timed out, commandable, not localized, on map 3, with a charge of 15 and no trajectory running. Under the present lines isCommandable returns true, and a client that stops there sends a motion to a robot that does not know its position. With the new lines getMotionBlockers() returns a set holding NOT_LOCALIZED. If the client asks for map 3 and a charge of 20, the set holds NOT_LOCALIZED and LOW_BATTERY.

I want the answer to be a set of reasons and not another Boolean. A Boolean would join the facts but lose the cause again, which is half of the complaint. getMessageToUser on the state does carry text, but text is for a person to read, and a program should not have to parse it. An enum nested in the interface keeps the vocabulary beside the values it is derived from, and an empty set is the plain yes.

Changing isCommandable so that it also covers localization or charge would be the shorter road, but a wrong one. Callers rely on it for the permission question, and a robot that is not localized may still legitimately accept other commands, for instance something that helps it find its position. So its result stays as it is, and only its comment gains a sentence saying that permission alone does not mean a motion can start.

The new methods have to be default methods. NavigationState implements this interface, and IMobileRobot hands the interface out through getState, so new abstract methods would break the implementation and any other one that exists. Everything needed can be computed from getters the interface already declares, so no implementer has to supply anything. This needs a language level of Java 8 or later, which still has to be checked against the build settings.

Timeout deserves its own treatment. Once the connection is timed out, the localization flag, the charge and the rest are at best the last things heard, and listing LOW_BATTERY next to TIMED_OUT would present old news as a finding. So getMotionBlockers returns TIMED_OUT alone and looks no further. The variant with requirements sees that reason in the set and returns it as it stands, without testing map or charge.

The getters return boxed types, so a missing value is possible, and NavigationState indeed compares getIsLocalized and isFollowingTrajectory only after checking that they are not null. I decide each case by what a wrong guess costs. An unknown timeout counts as timed out, an unknown permission as not commandable, an unknown localization as not localized, and an unreported charge as too low. Comparing with Boolean.TRUE and Boolean.FALSE through equals gives this without any unboxing that could throw.

The trajectory flag goes the other way. A null there probably means that the connected navigation does not report it at all, and treating that as a running trajectory would block such a robot for good. Only a definite true therefore yields FOLLOWING_TRAJECTORY. Whether a client wants to wait, cancel or queue behind a running trajectory is its own decision; the state merely names the fact, and the client can disregard that one reason.

The map and the charge depend on the job, so they come in as parameters. I see no threshold in the interface that I could use as a built-in minimum, and inventing one would be a policy hidden in a data view. The two checks are useful alone as well, so isLocalizedOn and hasBatterySoC sit next to the getters they interpret. isLocalizedOn demands both the localization and the matching map, since a map ID says little about a robot that is lost. The charge limit is inclusive: 20 satisfies a minimum of 20.

A second example shows the map case. The state is not timed out, commandable, localized on map 2, has a charge of 20 and is following a trajectory, while the job needs map 3 and at least 20. Today the client gets six separate answers, all looking healthy unless it compares the map itself and remembers the trajectory. The new call returns WRONG_MAP and FOLLOWING_TRAJECTORY. Had the robot not been localized, NOT_LOCALIZED would stand in place of WRONG_MAP, so one cause is not reported twice.

The set comes from EnumSet, which iterates in declaration order, so a client that shows the first reason always shows the one declared earliest, with the connection and permission ahead of battery and trajectory. Every call builds a new set, which lets the second method extend the result of the first and lets callers alter theirs freely; the comment promises this so that an overriding implementation keeps to it. The values are read one after another, so the answer is only as consistent as the state object behind it, which is no worse than calling the getters by hand.

A test can use a small stub of the interface with settable values. It should pin down the empty set for a healthy state, each reason on its own, and several reasons together in declaration order. It should check that a timeout, or a null timeout, hides every other reason in both variants. The null cases for localization, charge and trajectory need one check each, because they deliberately differ. Finally the boundaries: a charge equal to the minimum passes, one below it fails, and the right map without localization does not count as localized on it.

@@ -1,4 +1,7 @@
 package com.quatelor.roboticsAPI.navigation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quatelor.roboticsAPI.deviceModel.OperationMode;
 import com.quatelor.roboticsAPI.geometricModel.math.Matrix;
@@ -9,14 +12,37 @@
  */
 public interface INavigationState {
 	/**
-	 * Returns true if the API is allowed to send navigation commands.
+	 * The reasons a navigation state can give against starting a motion.
+	 */
+	public enum MotionBlocker {
+		/**
+		 * The navigation connection is timed out or its state is unknown. Always
+		 * reported alone, as the other values can not be relied on then.
+		 */
+		TIMED_OUT,
+		/** The API is not allowed to send navigation commands. */
+		NOT_COMMANDABLE,
+		/** The robot is not localized or does not report its localization. */
+		NOT_LOCALIZED,
+		/** The robot is localized, but not on the required map. */
+		WRONG_MAP,
+		/** The battery charge is below the required minimum or not reported. */
+		LOW_BATTERY,
+		/** The robot is already following a trajectory. */
+		FOLLOWING_TRAJECTORY
+	}
+
+	/**
+	 * Returns true if the API is allowed to send navigation commands. This alone
+	 * does not mean that a motion can start, see {@link #getMotionBlockers()}.
 	 * 
 	 * @return True if navigation is commandable
 	 */
 	public Boolean isCommandable();
 
 	/**
-	 * Returns true if the navigation connection is timed out
+	 * Returns true if the navigation connection is timed out. No motion can be
+	 * started then, see {@link MotionBlocker#TIMED_OUT}.
 	 * 
 	 * @return True if timed out
 	 */
@@ -101,6 +127,17 @@
 	public Boolean getIsLocalized();
 
 	/**
+	 * Returns true if the mobile robot is localized and the given map is its
+	 * current map.
+	 * 
+	 * @param mapId The ID of the map to check
+	 * @return True if the robot is localized on the given map
+	 */
+	public default boolean isLocalizedOn(int mapId) {
+		return Boolean.TRUE.equals(getIsLocalized()) && Integer.valueOf(mapId).equals(getMapId());
+	}
+
+	/**
 	 * Returns the ID of the current map
 	 * 
 	 * @return The ID of the current active map
@@ -122,6 +159,17 @@
 	public Integer getBatterySoC();
 
 	/**
+	 * Returns true if the battery reports at least the given state of charge.
+	 * 
+	 * @param minBatterySoC The required state of charge in percent
+	 * @return True if the charge is reported and not below the given value
+	 */
+	public default boolean hasBatterySoC(int minBatterySoC) {
+		Integer batterySoC = getBatterySoC();
+		return (batterySoC != null) && (batterySoC.intValue() >= minBatterySoC);
+	}
+
+	/**
 	 * Returns a string containing an info message on the state.
 	 * 
 	 * @return String containing an info message on the state.
@@ -142,4 +190,42 @@
 	 */
 	public Boolean isFollowingTrajectory();
 
+	/**
+	 * Returns the reasons against starting a motion that hold for any motion. Map
+	 * and battery charge are not checked.
+	 * 
+	 * @return A new set of all reasons, empty if a motion can be started
+	 */
+	public default Set<MotionBlocker> getMotionBlockers() {
+		if (!Boolean.FALSE.equals(isTimedOut()))
+			return EnumSet.of(MotionBlocker.TIMED_OUT);
+		Set<MotionBlocker> blockers = EnumSet.noneOf(MotionBlocker.class);
+		if (!Boolean.TRUE.equals(isCommandable()))
+			blockers.add(MotionBlocker.NOT_COMMANDABLE);
+		if (!Boolean.TRUE.equals(getIsLocalized()))
+			blockers.add(MotionBlocker.NOT_LOCALIZED);
+		if (Boolean.TRUE.equals(isFollowingTrajectory()))
+			blockers.add(MotionBlocker.FOLLOWING_TRAJECTORY);
+		return blockers;
+	}
+
+	/**
+	 * Returns the reasons against starting a motion that needs a certain map and a
+	 * minimum battery charge.
+	 * 
+	 * @param mapId         The ID of the map the motion takes place on
+	 * @param minBatterySoC The required state of charge in percent
+	 * @return A new set of all reasons, empty if the motion can be started
+	 */
+	public default Set<MotionBlocker> getMotionBlockers(int mapId, int minBatterySoC) {
+		Set<MotionBlocker> blockers = getMotionBlockers();
+		if (blockers.contains(MotionBlocker.TIMED_OUT))
+			return blockers;
+		if (!blockers.contains(MotionBlocker.NOT_LOCALIZED) && !isLocalizedOn(mapId))
+			blockers.add(MotionBlocker.WRONG_MAP);
+		if (!hasBatterySoC(minBatterySoC))
+			blockers.add(MotionBlocker.LOW_BATTERY);
+		return blockers;
+	}
+
 }
